In the chain shop list, a shop whose name is missing, empty or made only of spaces produces a row with no readable title, so the user cannot tell what they are switching to. An organization name made only of spaces likewise leaves its label with no name in it.

Give unnamed shops the title 未命名店铺 followed by their kdtId in brackets, and treat a blank organization name as the empty one is treated today, showing 未认证. Blank includes full-width and zero-width spaces. Such characters around a real name should not be shown either. Spacing inside names, and hiding the label for a null organization name, must stay.

The row takes its title straight from item.getName() and passes it to title.setText with no check at all. Whatever the shop record holds ends up on screen, including nothing. For a list whose purpose is choosing a shop, the title is the one piece of text that has to be there, so an absent or blank name is the case that hurts most.

The organization label is handled with more care, but only partly. A null name hides the label, and an empty one is replaced by 未认证 through TextUtils.isEmpty. That method looks only at null and zero length, so a name of two spaces counts as real text. It goes into the format string and the user sees the label's fixed wording followed by blank space, while a shop with a truly empty name gets the clear 未认证.

Both problems have the same cause: the code never asks whether a string has characters anyone can see, which is what matters in a row. I want one answer to that question, used for both fields, instead of two slightly different checks that drift apart.

String.trim() is the obvious tool, but it is not enough. It removes only characters up to U+0020, and the names here are likely to be typed with Chinese input methods, where the full-width space U+3000 is an ordinary keystroke. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which Character.isSpaceChar accepts. The zero-width space U+200B and the byte order mark U+FEFF are missed by both, so I name those two explicitly, and ISO control characters are covered by Character.isISOControl.

I considered treating every Unicode format character as invisible. That would also strip direction marks and joiners from the edge of a name, and those can affect how the neighbouring text is drawn. A short, explicit set is safer. It does leave some exotic blank-looking characters untreated, such as the Hangul filler, and I accept that until there is a reason to widen the set.

The helper strips from both ends instead of merely reporting blankness. A fully blank string then comes back empty, which the existing TextUtils.isEmpty test already understands, and a real name with a trailing line break no longer carries that break into the title. Characters between the first and last visible ones are never touched, because spacing inside a name may be deliberate. The helper returns null for null, since the organization label gives null its own meaning, and collapsing it to an empty string would make a hidden label appear.

For the unnamed title, a fixed phrase alone would be readable but would not solve the choice problem: two unnamed shops would produce identical titles. The kdtId is already used in this method to decide the selected mark, so it is available and is the identity the screen works with. I put it in brackets after 未命名店铺. Writing the Chinese text in the class matches how 未认证 is written here today.

Take a shop with kdtId 4012 and a name of two full-width spaces. Under the present lines the title receives those two spaces and looks empty. Under the new ones, stripping leaves an empty string and the title becomes 未命名店铺（4012）. A null or empty name gives the same result. A name of 东门店 preceded by a space and followed by a line break is set with both today, and becomes plain 东门店.

For the organization label, a name of two ordinary spaces passes the emptiness test today and is formatted as it stands. Afterwards it is reduced to an empty string and 未认证 is formatted in its place. An empty string gives 未认证 both before and after, and null keeps the label at View.GONE. The visibility is still set in both branches, so a recycled row does not inherit the label state of the shop it showed before.

Rows are bound while the user scrolls, so cost deserves a glance. The scan stops at the first visible character from each side, which for a normal name means one check at each end, and substring over the full range has nothing to cut. Working on single chars is also safe for names that begin or end with an emoji: neither half of a surrogate pair matches any of the conditions, so a pair is never split.

Nothing changes for the code that uses the adapter. SwitchChainShopFragment builds it with a context alone, and the constructor keeps that form. The Shop object is only read, so any other screen showing the same shop still gets the stored name. The lifecycle conditions are deliberately left alone, since this is about readable text and not about a shop's status. The description at the top of the class should mention the fallback, because it summarises what a row shows.

A test should pin the title for null, empty, ordinary spaces, U+3000, U+00A0 and U+200B names, each expecting the label with the right kdtId, and check that two unnamed shops get different titles. It should also confirm that a name with an inner double space is unchanged while its outer spaces go. For the organization it should cover null, empty, blank and normal values, asserting visibility as well as text, ideally by binding the same holder twice so that reuse is exercised.

@@ -3,6 +3,9 @@
  * and a closed badge. The row for the shop whose kdtId matches ShopManager.getKdtId() gets a
  * selected mark. The lifecycle status strings "valid", "try" and "close" decide whether the date
  * appears, which date text is used, and whether the tag and badge use normal or gray styling.
+ *
+ * Shop and organization names are shown without invisible characters at either end. A shop with no
+ * visible name is titled with a generic label and its kdtId.
  */
 package com.dornevik.kdt.business.team.adapter;
 
@@ -26,6 +29,12 @@
     private final static String LIFECYCLE_STATUS_VALID = "valid";
     private final static String LIFECYCLE_STATUS_TRY   = "try";
     private final static String LIFECYCLE_STATUS_CLOSE = "close";
+
+    private final static String UNNAMED_SHOP_LABEL = "未命名店铺";
+
+    // Neither of these is reported as a space by java.lang.Character, yet both draw nothing.
+    private final static char ZERO_WIDTH_SPACE = '\u200B';
+    private final static char BYTE_ORDER_MARK  = '\uFEFF';
 
     private Context context;
 
@@ -52,16 +61,21 @@
         closeSign.setVisibility(View.GONE);
 
         logo.load(UrlUtils.toThumbnailUrl(item.getLogo()));
-        title.setText(item.getName());
+        // Never empty: a shop without a visible name gets a label that carries its kdtId.
+        title.setText(getDisplayName(item));
 
         selectedSign.setVisibility(ShopManager.getKdtId() == item.getKdtId() ? View.VISIBLE : View.GONE);
 
-        // A null organization name hides the label. An empty name shows "未认证" instead.
-        if (item.getOrganizationName() == null) {
+        // A null organization name hides the label. A name that is empty or has no visible
+        // characters shows "未认证" instead.
+        String organizationName = stripInvisible(item.getOrganizationName());
+        if (organizationName == null) {
             organization.setVisibility(View.GONE);
         } else {
             organization.setVisibility(View.VISIBLE);
-            String organizationName = TextUtils.isEmpty(item.getOrganizationName()) ? "未认证" : item.getOrganizationName();
+            if (TextUtils.isEmpty(organizationName)) {
+                organizationName = "未认证";
+            }
             organization.setText(String.format(context.getResources().getString(
                     R.string.wsc_shop_tips_organization_name), organizationName));
         }
@@ -112,9 +126,52 @@
 
 
     /**
+     * Returns the title for the row. A name with no visible characters falls back to a generic
+     * label. The kdtId is part of that label, so that several unnamed shops in one list can
+     * still be told apart.
+     */
+    private static String getDisplayName(Shop item) {
+        String name = stripInvisible(item.getName());
+        if (TextUtils.isEmpty(name)) {
+            return UNNAMED_SHOP_LABEL + "（" + item.getKdtId() + "）";
+        }
+        return name;
+    }
+
+    /**
      * Only "try" and "valid" count as active, so a null or any other status hides the date.
      */
     private boolean isActiveLifeCycle(Shop item) {
         return LIFECYCLE_STATUS_TRY.equals(item.getLifeCycleStatus()) || LIFECYCLE_STATUS_VALID.equals(item.getLifeCycleStatus());
     }
+
+    /**
+     * Drops invisible characters from both ends of the text and leaves those in between alone.
+     * Text without any visible character becomes an empty string, and null stays null.
+     */
+    private static String stripInvisible(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space and the no-break space.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
